When the same question has been answered wrongly in two courses, the wrong-question lists for a course can show the answer the student gave in the other one. Each question in a course's or chapter's wrong list should carry the answer recorded for that course, because reviewing a mistake next to somebody's answer from elsewhere is misleading. Looking up an answer by question id alone should behave as it does today.

Both wrong-question loaders fill in the student's answer by passing only the value at column 1 to loadUserAnswer. That method selects userAnswer from QZ_ERROR_RESULT where questionID and userID match, and takes the first row through moveToFirst. The course plays no part, and the comment in loadWrongQuestions says as much. The table has a courseID, so one user can hold a record for the same question under two courses. The lookup then has two candidates and no ORDER BY to choose between them, so the list for one course can be given the answer recorded in the other.

Take user u1 with question q7 recorded as "A" in course c1 and "C" in course c2. Loading the list for c2 currently binds q7 and u1, matches both rows and returns whichever comes first, probably "A" if that row was stored earlier. With the course bound as well, the arguments are c2, q7 and u1, only the c2 record qualifies, and the result is "C". If q7 is recorded only in c1, the list for c1 gets "A" under either lookup, so the ordinary case does not move.

I want the loaders to hand over cwareID, the course they already work with, to a form of loadUserAnswer that also takes a course. ExamActivity passes a course id to both loaders, so no caller has to supply anything new. I could instead take the answer straight from the joined row, which would save a query per question. But the loaders read their columns by number, and changing what they select puts that numbering at stake for a fix that only concerns which record is chosen. Narrowing the lookup leaves the column mapping alone.

The lookup by question id alone has to remain, because ExamActivity and QuestionListHelper load a single question with nothing but its id, and that path probably relies on it. Its condition and its arguments stay as they are, including the first-row choice its Javadoc describes. Rather than copy the cursor handling, I let both forms pass their condition and arguments to one private method that runs the query. The conditions are fixed strings and the ids are still bound through placeholders, so the only thing to watch is that each array follows the order of its question marks: course, question, user for the narrower one.

The fallback is shared too: no matching record still gives an empty string, and an exception while reading the cursor is still swallowed with the same result. A test should store one question under two courses with different answers for the same user, load each course's list and each chapter's list, and expect the matching answer every time. It should also pin that another user's record is ignored, and that the lookup without a course still finds an answer when only one record exists.

@@ -134,9 +134,9 @@
                 // one kept; column 15 is not read.
                 question.setRightAnswer(cursor.getString(14));
                 question.setQuesCount(cursor.getString(16));
-                // Runs one extra query per row. That query is keyed by questionID and the current
-                // user, not by course.
-                question.setUserAnswer(loadUserAnswer(cursor.getString(1)));
+                // Runs one extra query per row. That query is keyed by course, questionID and the
+                // current user, so an answer given in another course is not picked up.
+                question.setUserAnswer(loadUserAnswer(cwareID, cursor.getString(1)));
                 requestLists.add(question);
             }
         }
@@ -178,9 +178,9 @@
                 question.setViewTypeName(cursor.getString(13));
                 question.setRightAnswer(cursor.getString(14));
                 question.setQuesCount(cursor.getString(16));
-                // As in loadWrongQuestions, the user answer is looked up by the questionID at
-                // column 1.
-                question.setUserAnswer(loadUserAnswer(cursor.getString(1)));
+                // As in loadWrongQuestions, the user answer is looked up by the course and the
+                // questionID at column 1.
+                question.setUserAnswer(loadUserAnswer(cwareID, cursor.getString(1)));
                 requestLists.add(question);
             }
         }
@@ -230,9 +230,26 @@
         // The user id comes from PageExtra at call time, so answers stored under another user are
         // not returned.
         String[] wheres = {errorQuestionID, PageExtra.getUid()};
+        return queryUserAnswer("questionID = ? and userID = ?", wheres);
+    }
+
+    /**
+     * Returns the answer the current user gave to the question in the given course, or an empty
+     * string when that course has no record of it or the read fails.
+     */
+    protected static String loadUserAnswer(String courseID, String errorQuestionID) {
+        // The where arguments follow the order of the placeholders: course, question, user.
+        String[] wheres = {courseID, errorQuestionID, PageExtra.getUid()};
+        return queryUserAnswer("courseID = ? and questionID = ? and userID = ?", wheres);
+    }
+
+    /**
+     * Runs the answer lookup for a condition whose placeholders are filled from wheres.
+     */
+    private static String queryUserAnswer(String condition, String[] wheres) {
         String answer = "";
         Cursor cursor = ExamDbMigrator.getInstance().rawQuery(
-                "select userAnswer from QZ_ERROR_RESULT where questionID = ? and userID = ?",
+                "select userAnswer from QZ_ERROR_RESULT where " + condition,
                 wheres);
         try {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
